The timer tests only use the 25-minute default to check the idle wheel, the running countdown, the notification and the resumed service. A shorter configured pomodoro is only tested where it ends. A regression that ignored the setting elsewhere would go unnoticed, so those views need cases too.

Today the configured pomodoro length appears once, in pomodoroEndsRestsAndGoesOnWithSameTask. There prefs.setPomodoroTime(1) only matters because idle(61) reaches the end and the state becomes 2. Every pomodoro check of the wheel sweep, the wheel text and the notification time uses the default 1500-second pomodoro: "25:00" idle, 359 and "24:59" one second in, and 900 seconds left after a 600-second-old start. If the screen or the service fell back to 25 minutes for display or for resuming, while the end logic still used the setting, these tests would still pass.

I want two cases. The first is a new test next to the default-wheel test. It sets a 1-minute pomodoro, creates the service, and builds the activity the way startButtonCountsDownWithNotificationAndStops does, because that test reads the notification this way. It then checks the idle wheel, starts, idles one second, and checks the wheel and the notification. The second goes into recreatedServiceResumesFromStoredStartTime, which already says that a rest is measured against the break length. I add the matching rule for the pomodoro: it is measured against the configured length. Putting the resume case beside the other resume checks reads better than starting another test with the same setup.

Expected values follow the arithmetic the file already uses. Idle with one minute gives a full 360-degree sweep and "01:00", where the default gives "25:00". One second in, 360 × 59 / 60 = 354 exactly, and the text is "00:59", where the default gives 359 and "24:59". Both the wheel and the notification should show "00:59". For resuming, a state-1 start 20 seconds ago gives 60 − 20 = 40 seconds left and the state stays at 1. Under the default the same start would give 1480. I also assert that the state stays 1, so that a 20-second-old start is not treated as past the end.

The resume case comes after the rest check, so its state 3 and break length are left alone. The assertions are exact with tolerance 0, as assertWheel already requires. No existing check is loosened.

@@ -102,6 +102,21 @@
 		assertEquals("2", text(timer.findViewById(R.id.nendtaskcount)));
 		// The idle wheel shows a full 360-degree circle and the 25-minute default.
 		assertWheel(timer, 360, "25:00");
+	}
+
+	@Test
+	public void customPomodoroLengthDrivesWheelAndNotification() {
+		// A 1-minute pomodoro replaces the 25-minute default on the idle wheel.
+		prefs.setPomodoroTime(1);
+		createService();
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		assertWheel(timer, 360, "01:00");
+		timer.findViewById(R.id.img_start).performClick();
+		// One second into a 60-second pomodoro, 360 × 59 / 60 = 354.
+		idle(1);
+		assertEquals(1, prefs.getState());
+		assertWheel(timer, 354, "00:59");
+		assertEquals("00:59", text(notification().findViewById(R.id.notifi_time)));
 	}
 
 	@Test
@@ -229,6 +244,12 @@
 		// 60 seconds into the 180-second break leaves 120 seconds, and the state stays at 3.
 		assertEquals(120, createService().getSecond());
 		assertEquals(3, prefs.getState());
+		// a pomodoro is measured against the configured length (1 min), not the default
+		prefs.setPomodoroTime(1);
+		prefs.setState(1);
+		prefs.setStartTime(System.currentTimeMillis() - 20_000);
+		assertEquals(40, createService().getSecond());
+		assertEquals(1, prefs.getState());
 	}
 
 	@Test
